TextImageView can only place its icon to the left or the right of its label, and only once, from the XML `icon_direction` attribute when the view is inflated. Screens that want the icon above or below the label have no way to get it. Screens that need to move the icon later, for example to switch a button between a compact and a stacked look, cannot do that either. The view should support all four sides (left, top, right and bottom), exposed as named values. It should also let code change the side at any time without leftover placement from the previous choice. Values it does not recognise should keep falling back to left, as they do today.

Today the icon's side is decided in one place at the end of `applyAttributes`. If `iconDirection == 2`, the image gets a `RIGHT_OF` rule pointing at `R.id.textview`. Every other value, including the default 0, gives the text a `RIGHT_OF` rule pointing at `R.id.imageview`. The value itself comes from `typedArray.getInt(R.styleable.TextImageView_icon_direction, 0)`, and its comment reads "0:left, 2:right". After construction nothing reads `iconDirection` again, and no public method touches the layout rules.

That leaves two gaps. The first is that only two arrangements exist. The numbering 0 for left and 2 for right skips 1, which suggests the values were always meant to run clockwise around the label: left, top, right, bottom. With that numbering, 1 and 3 would naturally mean top and bottom. Right now they quietly become left. The second gap is that there is no runtime control at all. Callers already adjust this view after inflation through `setImageRes`, `setText`, `setChecked` and `setEnabled`. Where the icon sits is the one visual property they cannot change.

The missing runtime control is more than an absent setter. The rule code only ever adds rules. Re-running it with a different direction would leave the earlier rule in place. The view would then have, say, the text `RIGHT_OF` the image and also the image `RIGHT_OF` the text. That is a circular dependency, and RelativeLayout cannot resolve it sensibly. So any runtime change has to clear the rules a previous direction may have set before it adds the new one.

My plan is to move the placement into its own private method, `applyIconDirection`. It reads the stored `iconDirection` and works on both children's `RelativeLayout.LayoutParams`. First it resets `RIGHT_OF` and `BELOW` on both children. Calling `addRule(verb, 0)` clears a rule and, unlike `removeRule`, works on every API level. Then it applies exactly one rule. `ICON_TOP` puts the text `BELOW` the image. `ICON_RIGHT` puts the image `RIGHT_OF` the text, as before. `ICON_BOTTOM` puts the image `BELOW` the text. The default branch puts the text `RIGHT_OF` the image, as before. At the end it hands the params back through `setLayoutParams` on both children, which also requests a new layout when the change happens after the first pass.

`applyAttributes` then calls this method where the if/else used to be. A new public `setIconDirection(int)` stores the value and calls the same method, and `getIconDirection()` returns the stored value. The four directions become public constants `ICON_LEFT`, `ICON_TOP`, `ICON_RIGHT` and `ICON_BOTTOM` with values 0, 1, 2 and 3. The existing XML numbers therefore keep their meaning, and the `getInt` default becomes `ICON_LEFT` rather than a bare 0.

I considered another route: a second boolean-style attribute for a vertical layout, or a separate setter for "stacked". That would split one property into two that can contradict each other, and it would need new XML attributes this class cannot declare by itself. Extending the single integer that already exists keeps one source of truth. The XML path and the code path then behave identically because they run the same method. Whether the `icon_direction` attribute's declared format accepts 1 and 3 from XML still has to be checked in the attribute definitions. It probably is an enum or integer with left and right, and extending it there is a separate step. From code, the setter accepts all four values regardless.

Here is how the new code behaves for a few cases. With XML `icon_direction` set to 2, the current code adds `RIGHT_OF textview` to the image. The new code first clears `RIGHT_OF` and `BELOW` on both children, which have none of those rules yet, and then adds the same `RIGHT_OF textview` to the image. The result is the same. With no attribute, the value is 0 and the text gets `RIGHT_OF imageview` in both versions.

Now take a view inflated with the default left and later given `setIconDirection(ICON_TOP)`. Before, no such call existed. Now the text's `RIGHT_OF imageview` is cleared and replaced by `BELOW imageview`, so the label drops under the icon. Switching that view back with `setIconDirection(ICON_LEFT)` clears the `BELOW` and restores `RIGHT_OF`. No stale rule survives the round trip.

The one visible behaviour change concerns the values 1 and 3. Today an XML value of 1 or 3 lays out exactly like 0. Afterwards 1 stacks the label under the icon and 3 stacks the icon under the label. That is the point of the task. Any value outside 0 to 3, such as 7, still reaches the default branch and means left, just as every non-2 value did before. The comments beside the `getInt` call and the field describe this mapping.

The edit-mode path needs care. The constructor skips inflation when `isInEditMode()` is true, so `imageView` and `textView` stay null. `setIconDirection` can be reached from preview code or a custom subclass, so it stores the value and only calls `applyIconDirection` when both children exist. `applyAttributes` is never called in edit mode, so its call needs no such check. `getIconDirection` simply returns the field, which holds the raw value passed in, unnormalised. Returning what was set keeps the getter predictable.

The clearing step touches only `RIGHT_OF` and `BELOW` on the two children. Those are the only rules this class ever sets. Any alignment that `view_textimage` itself gives the children, such as centring, is probably on other verbs and stays untouched. When stacked vertically the two children keep whatever horizontal alignment the layout file gives them. Whether that layout centres them horizontally still has to be checked, and any centring tweak belongs in the layout resource rather than here.

Nothing else in the class depends on the direction. `setChecked`, `toggle`, `setImageRes` and `setEnabled` only swap drawables, visibility or colour, so they work unchanged in every arrangement. When `normalIcon` is null the image is `GONE`. RelativeLayout treats a rule anchored to a gone view as anchored to its parent edge, so with a top direction the text simply sits at the top. That matches how the left case already behaves. Existing callers, which use `setText`, `setImageRes`, `setChecked`, `isChecked` and `setEnabled`, compile and behave exactly as before.

I will also add a line to the class doc and keep the new constants and methods documented. The icon side is then discoverable from code completion rather than only from a terse number comment.

A test should pin down several things. Inflating with 0, 2 and an out-of-range value gives the same rules as today. Values 1 and 3 give the `BELOW` rules on the right child. Most importantly, calling `setIconDirection` several times in a row, for example left, top, right, bottom and back to left, leaves exactly one placement rule at the end. The test should check that `getRules()` on both params shows a non-zero entry only for the expected verb and child. One more check: calling `setIconDirection` on an edit-mode instance must not throw and must still report the stored value.

@@ -27,8 +27,26 @@
 
 /**
  * 图片和文字的展示
+ * The icon can sit on any side of the text, from XML or at runtime through setIconDirection.
  */
 public class TextImageView extends RelativeLayout implements Checkable {
+
+    /**
+     * Icon to the left of the text. Also the fallback for any unknown direction value.
+     */
+    public static final int ICON_LEFT = 0;
+    /**
+     * Icon above the text.
+     */
+    public static final int ICON_TOP = 1;
+    /**
+     * Icon to the right of the text.
+     */
+    public static final int ICON_RIGHT = 2;
+    /**
+     * Icon below the text.
+     */
+    public static final int ICON_BOTTOM = 3;
 
     private ImageView imageView;
     private TextView textView;
@@ -41,7 +59,10 @@
      * Read by isChecked and changed only through setChecked, which also swaps the icon.
      */
     private boolean checked = false;
-    private int iconDirection;
+    /**
+     * One of ICON_LEFT, ICON_TOP, ICON_RIGHT or ICON_BOTTOM; any other value lays out as ICON_LEFT.
+     */
+    private int iconDirection = ICON_LEFT;
 
     public TextImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +90,7 @@
             textColor = typedArray.getColorStateList(R.styleable.TextImageView_textColor);
             normalIcon = typedArray.getDrawable(R.styleable.TextImageView_normal_icon);
             checkedIcon = typedArray.getDrawable(R.styleable.TextImageView_checked_icon);
-            iconDirection = typedArray.getInt(R.styleable.TextImageView_icon_direction, 0);//0:left, 2:right
+            iconDirection = typedArray.getInt(R.styleable.TextImageView_icon_direction, ICON_LEFT);//0:left, 1:top, 2:right, 3:bottom
             typedArray.recycle();
         }
 
@@ -90,15 +111,7 @@
             imageView.setImageDrawable(normalIcon);
         }
 
-        // Direction 2 puts the icon to the right of the text; any other value, including the
-        // default 0, puts the text to the right of the icon.
-        if (iconDirection == 2) {
-            RelativeLayout.LayoutParams imageParams = (LayoutParams) imageView.getLayoutParams();
-            imageParams.addRule(RelativeLayout.RIGHT_OF, R.id.textview);
-        } else {
-            RelativeLayout.LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
-            textParams.addRule(RelativeLayout.RIGHT_OF, R.id.imageview);
-        }
+        applyIconDirection();
     }
 
     @Override
@@ -120,6 +133,26 @@
     @Override
     public void toggle() {
         setChecked(!this.checked);
+    }
+
+    /**
+     * Moves the icon to one side of the text: ICON_LEFT, ICON_TOP, ICON_RIGHT or ICON_BOTTOM.
+     * Any other value is treated as ICON_LEFT, just as it is when read from XML. Can be called
+     * any number of times; the previous placement is cleared first.
+     */
+    public void setIconDirection(int direction) {
+        iconDirection = direction;
+        // In edit mode the child views were never inflated, so only the value is kept.
+        if (imageView != null && textView != null) {
+            applyIconDirection();
+        }
+    }
+
+    /**
+     * Returns the direction last set from XML or through setIconDirection, as it was given.
+     */
+    public int getIconDirection() {
+        return iconDirection;
     }
 
     @Override
@@ -151,4 +184,39 @@
     public void setText(String text) {
         textView.setText(text);
     }
+
+    /**
+     * Places the icon relative to the text according to iconDirection. ICON_TOP puts the text
+     * below the icon, ICON_RIGHT puts the icon to the right of the text, ICON_BOTTOM puts the icon
+     * below the text, and any other value, including ICON_LEFT, puts the text to the right of the
+     * icon.
+     */
+    private void applyIconDirection() {
+        RelativeLayout.LayoutParams imageParams = (LayoutParams) imageView.getLayoutParams();
+        RelativeLayout.LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
+        // Clear whatever an earlier direction placed, so switching never leaves two conflicting
+        // rules behind. addRule with 0 removes a rule on every API level.
+        imageParams.addRule(RelativeLayout.RIGHT_OF, 0);
+        imageParams.addRule(RelativeLayout.BELOW, 0);
+        textParams.addRule(RelativeLayout.RIGHT_OF, 0);
+        textParams.addRule(RelativeLayout.BELOW, 0);
+
+        switch (iconDirection) {
+            case ICON_TOP:
+                textParams.addRule(RelativeLayout.BELOW, R.id.imageview);
+                break;
+            case ICON_RIGHT:
+                imageParams.addRule(RelativeLayout.RIGHT_OF, R.id.textview);
+                break;
+            case ICON_BOTTOM:
+                imageParams.addRule(RelativeLayout.BELOW, R.id.textview);
+                break;
+            default:
+                textParams.addRule(RelativeLayout.RIGHT_OF, R.id.imageview);
+                break;
+        }
+        // Setting the params back requests a new layout when the direction changes at runtime.
+        imageView.setLayoutParams(imageParams);
+        textView.setLayoutParams(textParams);
+    }
 }
